Template prompts are only put in parent-before-child order for the first root and two levels below it. Deeper prompts and every other prompt tree land in the remainder, where a child can come before the parent its query needs. This affects both ordered fields and ordered column labels.

Every tree should be listed whole, parents first, at any depth, with unlinked entries after. The tree that leads today still leads. Sibling fields keep field order, and sibling labels become alphabetical. Prompts without a field or label should leave no null or empty entry. Otherwise, each template should list the same labels as today.

The purpose of this ordering is that a user fills in a parent prompt before the child whose query depends on it. Today that holds only for part of the data. In `orderFields` I see the root's field added first, then each direct child, then each child of that child, and nothing below. Whatever is left goes through the loop that adds the remaining fields in their original order. That order knows nothing about links, so a deeper prompt may come before its own parent.

The label side has the same limit in a different shape. `order` adds the root's label, and `manageRootDirectChildren` adds the direct children and their children. Everything else is collected in `tmp` and sorted alphabetically. The alphabet is no better than field order at respecting a parent link, so a great-great-grandchild's label can land above the label it depends on.

A concrete field case makes this clear. Take fields [E, D, C, B, A] with a chain where A is the root and each following letter is a child of the one before. The present lines place A, B and C, then walk the remaining fields and add E and D, giving [A, B, C, E, D]. E is asked before D, although E's query needs D. With the new ordering the walk continues down the chain and the result is [A, B, C, D, E].

The same chain with labels Country, Region, City, Street and Door gives Country, Region, City, Door, Street today, because Door sorts before Street. Afterwards it gives Country, Region, City, Street, Door. Unlinked labels still come last in alphabetical order, so the only labels that move ahead of them are those that belong to a tree.

Depth is only half the problem. Both passes ask `LovPrompt.getRoot` for a single root, so a template with two independent trees has just one of them ordered. With fields [Y, X, A, B], where B is a child of A, Y is a child of X, and A is the root returned, the present result is [A, B, Y, X]. I want [A, B, X, Y]. So the walk has to start from every prompt without a parent, not just from one.

I considered adding a third nested level to the two existing places, but that only moves the limit and leaves other trees unordered. I also considered leaving the first tree alone and sorting the remainder so that parents go first. That would satisfy the bare rule, yet it would separate a deep prompt from its branch, and the code clearly intends each child to be followed at once by its own children. A depth-first walk shared by both passes keeps that intent and removes the two hand-written versions of it.

The walk needs only two things from each caller: the root that leads, and a list fixing the order among siblings. For fields that list follows the given fields, which is what `getOrderedChildren` does now. Prompts that match no field go at the end of the list rather than being left out, because a root without a field still has children whose relative order matters. I keep the root from `LovPrompt.getRoot` in front, so the tree that leads today still leads.

For labels, sibling order currently comes from iterating a hash set, and for direct children from iterating a clone of it. That is not an order anyone chose. Since the remaining labels are already sorted alphabetically, I use the same rule among siblings, with the prompt name deciding ties. A prompt with no label sorts after the labelled ones so the comparison cannot fail on null. This is a visible change for labels, and it is wanted.

The delicate part is which labels appear when several templates are ordered together. Today the root and the two levels below it are added with no check against earlier templates, while the template variables in the remainder pass through `isAlreadyAdded`. If I simply let the walk add everything, a fourth-level label shared by two templates would suddenly appear in both lists. `ExpertVariablePanel` reads all the lists joined together through `getAllPromptNames`, so that would produce extra entries there. If I applied the check to everything, the second template would lose its root.

So I separate membership from order. First I decide which prompt names this template lists: the upper levels of the leading tree unconditionally, and all other names under the same conditions as now. Then I walk the trees and take each listed name as it comes up, and whatever is left is sorted and appended. With a chain A, B, C, D held by two templates, the first lists four labels and the second still lists the first three. `SHARED_LEVELS` names the existing limit of two, which now governs only this repetition and no longer the ordering.

Empty entries need a decision as well. `orderFields` adds whatever `getField` returns for the root, so a root with no matching field puts a null at the head of the list. The label pass likewise adds the map's answer for upper prompts even when it is null, while the remainder drops null and empty labels. One rule is better: a prompt with nothing to show adds nothing, and its children are still placed. A null at the head of an ordered list is very unlikely to be something a panel counts on.

There is also a quiet flaw in `manageRootDirectChildren`. Its guards ask whether the results contain the prompt's name, but the results hold labels. The check therefore does nothing useful in the normal case, and it can wrongly skip a prompt whose name happens to equal another prompt's label. The new walk tracks the prompts it has placed, so this comparison disappears.

Loops deserve a thought, since a query may refer back to its own code or to that of a descendant. Prompts in such a loop all have a parent, so none of them starts a walk, and they fall into the remainder as unlinked entries do. As each prompt holds a single parent, a walk from a true root should never enter a loop. I still stop when a prompt has already been placed, which also covers two fields that match the same prompt. Scanning the whole sibling list for every prompt is quadratic, but a template probably has few enough prompts for that not to matter.

Tests should pin the five-level chain for fields and for labels, given in reverse order, and two trees in one template with an unlinked entry that ends up last. They should cover a root without a field or label, checking that no null appears and that its children stay in order. Another case should hold a four-level chain in two templates and check that the second list still has three labels. A self-referring query should finish and leave its entry in the remainder. Finally, a single tree of two levels should give the same field order as today, for example [A, B, C, D] from [D, A, C, B].

@@ -5,7 +5,9 @@
  * one ordering pass, and each pass fills its own piece of state: orderedFields, the two
  * per-template maps, or the lovPrompts set. Every pass reads a query the same way, taking the
  * first token after "=", optional spaces and "@" as a code, and keeps it only if a list of values
- * with that code exists in the mo set.
+ * with that code exists in the mo set. The template passes place every tree of prompts whole,
+ * whatever its depth; prompts whose references form a loop have no root and stay with the unlinked
+ * entries.
  */
 package com.brabetor.interfaces.tech.operations.lov.utils;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,11 @@
     public static final String REGEX_SEPARATORS = "\n| |\\)";
     private static final String REGEX_PARENT_LOV = "\\= *@";
     /**
+     * Number of levels under the first root whose labels are listed for every template, even when
+     * an earlier template already holds them.
+     */
+    private static final int SHARED_LEVELS = 2;
+    /**
      * Field that links an object to its list of values: TreatmentParameterType.LOV_ID from every
      * factory except initForDataExtract, which passes its own.
      */
@@ -310,11 +318,10 @@
     }
 
     /**
-     * Result order is the root's field, then each direct child in the order of fields, each
-     * followed at once by its own children in field order, then every remaining field in its
-     * original order. With fields [D, A, C, B], root A, child B of A and C under B, the result is
-     * [A, B, C, D]. Only two levels below the root are placed; deeper prompts fall into the
-     * remainder.
+     * Result order is every tree of prompts, each parent followed at once by its own branch and
+     * siblings in the order of fields, then every remaining field in its original order. With
+     * fields [D, A, C, B], root A, child B of A and C under B, the result is [A, B, C, D].
+     * Prompts that match no field add nothing, but their children are still placed.
      */
     private void orderFields(List<Field> fields, Integer templateId) {
         MoList variableMos = moSet.find(
@@ -326,13 +333,8 @@
         List<Field> results = new ArrayList<>();
 
         LovPrompt firstRoot = LovPrompt.getRoot(localLovPrompts);
-        if (firstRoot != null) {
-            results.add(getField(firstRoot, fields));
-            getOrderedChildren(firstRoot, localLovPrompts, fields).forEach(directChild -> {
-                addToResult(directChild, fields, results);
-                getOrderedChildren(directChild, localLovPrompts, fields).forEach(
-                        childOfChild -> addToResult(childOfChild, fields, results));
-            });
+        for (LovPrompt lovPrompt : getHierarchyOrder(firstRoot, getFieldOrder(localLovPrompts, fields))) {
+            addToResult(lovPrompt, fields, results);
         }
         //add remaining fields
         for (Field field : fields) {
@@ -347,13 +349,13 @@
     }
 
     /**
-     * Appends the prompt's field unless an earlier step already placed it, for example when it is
-     * a child of more than one placed prompt.
-     */
-    private void addToResult(LovPrompt childOfChild, List<Field> fields, List<Field> results) {
-        Field childOfChildField = getField(childOfChild, fields);
-        if (!results.contains(childOfChildField)) {
-            results.add(childOfChildField);
+     * Appends the prompt's field unless the prompt matches no field or an earlier step already
+     * placed it.
+     */
+    private void addToResult(LovPrompt lovPrompt, List<Field> fields, List<Field> results) {
+        Field field = getField(lovPrompt, fields);
+        if ((field != null) && !results.contains(field)) {
+            results.add(field);
         }
     }
 
@@ -487,8 +489,9 @@
     }
 
     /**
-     * Builds one template's label list: the root's label, then the labels placed by
-     * manageRootDirectChildren, then the remaining labels sorted alphabetically. A key that is not
+     * Builds one template's label list: the labels of every tree of prompts, parents first and
+     * siblings alphabetically, then the remaining labels sorted alphabetically. The upper levels
+     * of the first tree (see isInUpperLevels) are always listed. Of the others, a key that is not
      * a variable of any requested template is added for every template; a key that is a variable
      * is added only for the templates that hold it and were not preceded by one that already
      * listed its label.
@@ -501,18 +504,29 @@
                 templateId);
         HashSet<LovPrompt> localLovPrompts = createLovPromptsFromVariables(variableMos);
 
-        List<String> results = new ArrayList<>();
-
-        LovPrompt root = LovPrompt.getRoot(localLovPrompts);
-        if (root != null) {
-            results.add(columnLabelByPromptName.get(root.getPromptName()));
-            manageRootDirectChildren(columnLabelByPromptName, localLovPrompts, results, root);
-        }
-        //add remaining fields
-        List<String> tmp = new ArrayList<>();
-
-        // The map's key order does not matter here because tmp is sorted before it is appended.
+        LovPrompt firstRoot = LovPrompt.getRoot(localLovPrompts);
+        List<LovPrompt> orderedPrompts =
+                getHierarchyOrder(firstRoot, getLabelOrder(columnLabelByPromptName, localLovPrompts));
+
+        // First decide which prompt names this template lists, then put their labels in order.
+        List<String> listedNames = new ArrayList<>();
+        List<String> upperLabels = new ArrayList<>();
+        for (LovPrompt lovPrompt : orderedPrompts) {
+            String label = columnLabelByPromptName.get(lovPrompt.getPromptName());
+            if (isInUpperLevels(lovPrompt, firstRoot) && StringUtils.isNotEmpty(label)) {
+                listedNames.add(lovPrompt.getPromptName());
+                upperLabels.add(label);
+            }
+        }
+
+        // The map's key order does not matter here because the labels are ordered afterwards.
         for (String fieldName : columnLabelByPromptName.keySet()) {
+            String label = columnLabelByPromptName.get(fieldName);
+            // Null or empty labels are dropped, so a prompt name with no label contributes nothing.
+            if (!StringUtils.isNotEmpty(label) || upperLabels.contains(label)) {
+                continue;
+            }
+
             if (allVariableNames.contains(fieldName)) {
                 MoList mos = moSet.getAll(
                         RepTemplateVariableType.INSTANCE,
@@ -521,26 +535,28 @@
                                 new MoFieldFilter(
                                         RepTemplateVariableType.TEMPLATE_ID, templateId)}));
 
-                // Keeps the label only when this template has a variable of that name, the label
-                // is not already in results, and no earlier template's list holds it.
-                if (mos.isNotEmpty() && (!results.contains(columnLabelByPromptName.get(fieldName)))
-                        && (!isAlreadyAdded(columnLabelByPromptName.get(fieldName)))) {
-
-                    String label = columnLabelByPromptName.get(fieldName);
-                    // Null or empty labels are dropped, so a prompt name with no label contributes
-                    // nothing.
-                    if (StringUtils.isNotEmpty(label)) {
-                        tmp.add(label);
-                    }
+                // Keeps the name only when this template has a variable of that name and no earlier
+                // template's list holds its label.
+                if (mos.isNotEmpty() && !isAlreadyAdded(label)) {
+                    listedNames.add(fieldName);
                 }
             } else {
-                if (!results.contains(columnLabelByPromptName.get(fieldName))) {
-                    String label = columnLabelByPromptName.get(fieldName);
-                    if (StringUtils.isNotEmpty(label)) {
-                        tmp.add(label);
-                    }
-                }
-            }
+                listedNames.add(fieldName);
+            }
+        }
+
+        List<String> results = new ArrayList<>();
+        for (LovPrompt lovPrompt : orderedPrompts) {
+            // Taking the name out leaves only the names that belong to no tree for the last step.
+            if (listedNames.remove(lovPrompt.getPromptName())) {
+                results.add(columnLabelByPromptName.get(lovPrompt.getPromptName()));
+            }
+        }
+
+        //add remaining fields
+        List<String> tmp = new ArrayList<>();
+        for (String name : listedNames) {
+            tmp.add(columnLabelByPromptName.get(name));
         }
 
         Collections.sort(tmp);
@@ -554,31 +570,32 @@
     }
 
     /**
-     * Appends the labels of the root's direct children, each followed by the labels of its own
-     * children. The order follows the prompt set's iteration order, not field order.
-     */
-    private void manageRootDirectChildren(
-            HashMap<String, String> columnLabelByPromptName, HashSet<LovPrompt> localLovPrompts,
-            List<String> results, LovPrompt root) {
-        // Works on a copy without the root so the root is not treated as its own child.
-        HashSet<LovPrompt> duplicatedLovByNames = (HashSet<LovPrompt>) localLovPrompts.clone();
-        duplicatedLovByNames.remove(root);
-
-        for (LovPrompt lovPrompt : duplicatedLovByNames) {
-            if (root.equals(lovPrompt.getParentLovPrompt())) {
-                if (!results.contains(lovPrompt.getPromptName())) {
-                    results.add(columnLabelByPromptName.get(lovPrompt.getPromptName()));
-                }
-
-                List<LovPrompt> children = getChildren(lovPrompt, localLovPrompts);
-
-                for (LovPrompt child : children) {
-                    if (!results.contains(child.getPromptName())) {
-                        results.add(columnLabelByPromptName.get(child.getPromptName()));
-                    }
-                }
-            }
-        }
+     * Sorts the prompts by label, then by prompt name; prompts without a label come last.
+     */
+    private List<LovPrompt> getLabelOrder(
+            HashMap<String, String> columnLabelByPromptName, HashSet<LovPrompt> localLovPrompts) {
+        List<LovPrompt> siblingOrder = new ArrayList<>(localLovPrompts);
+        siblingOrder.sort(Comparator.comparing(
+                (LovPrompt lovPrompt) -> columnLabelByPromptName.get(lovPrompt.getPromptName()),
+                Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(LovPrompt::getPromptName));
+        return siblingOrder;
+    }
+
+    /**
+     * Tells whether the prompt is the first root or lies at most SHARED_LEVELS levels below it.
+     */
+    private boolean isInUpperLevels(LovPrompt lovPrompt, LovPrompt firstRoot) {
+        LovPrompt current = lovPrompt;
+
+        for (int level = 0; (current != null) && (level <= SHARED_LEVELS); level++) {
+            if (current.equals(firstRoot)) {
+                return true;
+            }
+            current = current.getParentLovPrompt();
+        }
+
+        return false;
     }
 
     /**
@@ -638,36 +655,58 @@
     }
 
     /**
-     * Collects every prompt in the set that parentLovPrompt reports as a direct child, in set
-     * iteration order.
-     */
-    private List<LovPrompt> getChildren(
-            LovPrompt parentLovPrompt, HashSet<LovPrompt> lovPrompts) {
-        ArrayList<LovPrompt> children = new ArrayList<>();
-
-        for (LovPrompt lovPrompt : lovPrompts) {
-            if (parentLovPrompt.isParentOf(lovPrompt)) {
-                children.add(lovPrompt);
-            }
-        }
-        return children;
-    }
-
-    /**
-     * Walks fields in their given order and keeps the first prompt matching each field when it is
-     * a child of parentLov, so children come back in field order.
-     */
-    private List<LovPrompt> getOrderedChildren(
-            LovPrompt parentLov, HashSet<LovPrompt> allLovPrompts, List<Field> fields) {
-        List<LovPrompt> children = new ArrayList<>();
+     * Lists the tree of firstRoot, then the trees of all other prompts without a parent. Roots and
+     * siblings follow siblingOrder. Prompts caught in a loop of references are left out.
+     */
+    private List<LovPrompt> getHierarchyOrder(LovPrompt firstRoot, List<LovPrompt> siblingOrder) {
+        List<LovPrompt> placedPrompts = new ArrayList<>();
+
+        if (firstRoot != null) {
+            addBranch(firstRoot, siblingOrder, placedPrompts);
+        }
+
+        for (LovPrompt lovPrompt : siblingOrder) {
+            if (lovPrompt.getParentLovPrompt() == null) {
+                addBranch(lovPrompt, siblingOrder, placedPrompts);
+            }
+        }
+
+        return placedPrompts;
+    }
+
+    /**
+     * Appends the prompt and then, child by child, everything below it. A prompt that is already
+     * placed is skipped together with its branch.
+     */
+    private void addBranch(LovPrompt lovPrompt, List<LovPrompt> siblingOrder, List<LovPrompt> placedPrompts) {
+        if (placedPrompts.contains(lovPrompt)) {
+            return;
+        }
+
+        placedPrompts.add(lovPrompt);
+
+        for (LovPrompt candidate : siblingOrder) {
+            if (lovPrompt.isParentOf(candidate)) {
+                addBranch(candidate, siblingOrder, placedPrompts);
+            }
+        }
+    }
+
+    /**
+     * Lists the first prompt matching each field, in field order, then the prompts that match no
+     * field, so that their children can still be reached.
+     */
+    private List<LovPrompt> getFieldOrder(HashSet<LovPrompt> allLovPrompts, List<Field> fields) {
+        List<LovPrompt> siblingOrder = new ArrayList<>();
         for (Field field : fields) {
-            getPrompt(field, allLovPrompts).ifPresent(lovPrompt -> {
-                if (parentLov.isParentOf(lovPrompt)) {
-                    children.add(lovPrompt);
-                }
-            });
-        }
-        return children;
+            getPrompt(field, allLovPrompts).ifPresent(siblingOrder::add);
+        }
+        for (LovPrompt lovPrompt : allLovPrompts) {
+            if (!siblingOrder.contains(lovPrompt)) {
+                siblingOrder.add(lovPrompt);
+            }
+        }
+        return siblingOrder;
     }
 
     /**
